Removing a favorite through `unSelected` does not reliably reach the rows that show the drawing. Only the first category holding it is cleared, so the same drawing in another category stays liked. Nothing happens at all if the item passed in differs from the listed one only in its liked state. After scrolling, the update can also go to a row that now shows a different category. Un-favoriting a drawing should clear it in every category that holds it, whatever liked state the caller passes, and only rows currently bound to those categories should be told to update.

`unSelected` has two jobs. It clears `isLike` on the model in `listData`, so that a later bind shows the right state, and it tells the child adapter of the affected category to refresh what is already bound. Both jobs depend on finding the right category and then the right child adapter, and the present code can go wrong at each of those steps.

The first weakness is the search. `listData.firstOrNull { it.listModel.contains(item) }` stops at the first category that contains the item. If the categories at index 2 and index 4 both hold the same liked drawing, only index 2 is handled. The model in index 4 keeps `isLike` as true, and because binding reads that model, the heart there probably stays filled even after the row is scrolled away and bound again.

The second weakness is the comparison. `contains(item)` and `it == item` use the equality of `ChildArModel`, and the call `item.copy(isLike = false)` shows that `isLike` is a constructor property of what is evidently a data class, so it takes part in that equality. Suppose the list holds a drawing with `isLike` true and the caller passes the same drawing with `isLike` already set to false, which is a natural thing to do after un-favoriting it elsewhere. Then `contains` returns false, the `let` block never runs, and the drawing stays liked. A method whose purpose is to change `isLike` should not need the old value of `isLike` to find its target.

The third weakness is the `childAdapters` map, which is keyed by position. A reused holder registers the same child adapter again under its new position, but the entry for the old position is never taken out. If a holder is bound at position 1 and later reused at position 7, both `childAdapters[1]` and `childAdapters[7]` point to one adapter, which now shows category 7. Calling `unSelected` for a drawing in category 1 then sends `updateStatus` to the row showing category 7. `updateData` does not clear the map either, so positions from the previous list survive until something overwrites them.

For the map, I want each child adapter to have at most one position. Keeping the position as the key would mean searching the values for an older entry on every bind. Turning the map around is simpler: with the child adapter as the key and its position as the value, binding at position 7 replaces the 1 by ordinary map assignment. I call it `boundPositions`, because that is what it then holds. `RecyclerView.Adapter` does not define value equality, so the keys should compare by identity, provided `ChildDrawAdapter` does not override `equals`, which would be unusual.

Reuse is only half of the lifetime, because a holder can also sit in the recycled pool without being bound to anything. I drop its entry in `onViewRecycled`. Detaching would be the wrong moment: `RecyclerView` can keep a holder that has just scrolled off in its view cache and attach it again without another bind. Such a holder must still receive the update, or it would come back with a stale heart. `onViewRecycled` runs when the holder goes to the pool, and after that a fresh bind reads the model anyway.

`updateData` clears the map together with `listData`. The old positions mean nothing for the new list, and `notifyDataSetChanged` makes the rows bind again. If `unSelected` arrives between that call and the next layout, it finds no bound adapters, but it still changes the new models, and the binds that follow pick up the cleared state.

For the comparison, I add a small private helper that gives the listed drawing the other item's `isLike` and then compares the two. With the earlier example, a listed drawing with `isLike` true and an argument with `isLike` false now match, and the model is set to false. A drawing that differs in any other property covered by equality still does not match. Comparing by an id would be shorter, but it would rest on a particular field and its uniqueness, whereas this keeps the existing notion of equality and only leaves out the one property that must not matter.

`unSelected` then goes through all categories with `forEachIndexed`, which also avoids `indexOf`, since that would return the first of two equal categories. In the example with indices 2 and 4, both models are cleared and each adapter bound to 2 or 4 receives `updateStatus`. I keep the present order, model first and adapter second, and each adapter gets its own copy of the item, so two rows never end up sharing one mutable instance. `filterValues` builds a separate map, so the loop does not iterate over `boundPositions` itself.

Some cases stay as they are. A drawing that no category holds changes nothing. A drawing beyond the five-item preview has its model cleared, and its category's bound adapter is told about it even though the row does not show it, just as now. How `updateStatus` treats a drawing missing from its list still has to be checked, but that is not a new demand on it. A drawing that is already unliked in the list can now cause a redundant refresh, which I accept.

`DrawingFragment` calls `updateData` and `unSelected`, and the home activity test casts rows to `ItemArViewHolder` and `ItemFunctionViewHolder` to reach their `binding`. None of those names or signatures change, and the map is private, so its new shape stays inside this class.

A test should pin down the three faults separately. One puts an equal drawing in two categories and expects both models to be unliked. One passes the drawing with `isLike` false while the list has it as true. One binds a holder at position 1, binds the same holder at position 7, and checks that un-favoriting a drawing from category 1 leaves that holder's child adapter alone. A fourth recycles a holder and confirms that it no longer receives updates.

@@ -3,8 +3,9 @@
  * gallery button row, a native ad row, or a drawing category row that hosts its own
  * ChildDrawAdapter. updateData replaces the whole list. getItemViewType reads each item's isNative
  * and isDefault flags to pick the row type, and onBindViewHolder hands each holder its data.
- * Category rows register their child adapter in childAdapters under the bound position, which lets
- * unSelected later clear a favorite inside the matching category. All user actions leave the
+ * Category rows record in boundPositions which position their child adapter shows, and drop that
+ * record when they are recycled, which lets unSelected later clear a favorite in the rows of every
+ * category that holds the drawing. All user actions leave the
  * adapter through the nullable callback properties, so a callback left null makes its click do
  * nothing.
  */
@@ -39,10 +40,11 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val listData = ArrayList<ArModel>()
     /**
-     * Keyed by the adapter position of a category row. An entry is written only when that row is
-     * bound, so unSelected can reach only categories that have been bound at least once.
-     */
-    private val childAdapters = mutableMapOf<Int, ChildDrawAdapter>()
+     * Maps the child adapter of each bound category row to the position it currently shows. Keyed
+     * by the child adapter, so binding a reused holder replaces its old position instead of leaving
+     * it behind. Rows that are not bound have no entry and read the model when they are bound.
+     */
+    private val boundPositions = mutableMapOf<ChildDrawAdapter, Int>()
     /**
      * Shared by every native ad holder in this adapter, and only ever set to true in this class.
      * Once it is set, later native rows bind without requesting an ad.
@@ -51,32 +53,42 @@
 
 
     /**
-     * Rebinds every row, so each category re-registers its child adapter under its new position as
-     * it is bound again.
+     * Rebinds every row. The recorded positions belong to the old list, so they are dropped here
+     * and each category records its new position as it is bound again.
      */
     fun updateData(data: List<ArModel>) {
+        boundPositions.clear()
         listData.clear()
         listData.addAll(data)
         notifyDataSetChanged()
     }
 
     /**
-     * Takes the first category whose listModel contains the item and uses its index to find the
-     * child adapter. For example, an item in the category at index 2 is updated through
-     * childAdapters[2]. If no category contains the item, nothing changes.
+     * Clears the favorite in every category that holds the drawing, whatever isLike the given item
+     * has. For example, a drawing in the categories at index 2 and 4 is cleared in both models, and
+     * the rows bound to 2 and 4 are updated. If no category holds the drawing, nothing changes.
      */
     fun unSelected(item: ChildArModel) {
         Log.d("TAG020", "unSelected: $item")
-        listData.firstOrNull {
-            it.listModel.contains(item)
-        }?.let {
-            Log.d("TAG020", "unSelected: $it")
-            val index = listData.indexOf(it)
-            // Changes the shared model in place, so a later rebind of this category also shows the
-            // item as not liked.
-            it.listModel.firstOrNull { it == item }?.isLike = false
-            childAdapters[index]?.updateStatus(item.copy(isLike = false))
-        }
+        listData.forEachIndexed { index, category ->
+            val matches = category.listModel.filter { it.isSameDrawing(item) }
+            if (matches.isNotEmpty()) {
+                Log.d("TAG020", "unSelected: $category")
+                // Changes the shared models in place, so a later rebind of this category also shows
+                // the item as not liked.
+                matches.forEach { it.isLike = false }
+                boundPositions.filterValues { it == index }.keys.forEach { childAdapter ->
+                    childAdapter.updateStatus(item.copy(isLike = false))
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares two drawings without regard to isLike, which is otherwise part of their equality.
+     */
+    private fun ChildArModel.isSameDrawing(other: ChildArModel): Boolean {
+        return copy(isLike = other.isLike) == other
     }
 
 
@@ -126,6 +138,13 @@
         }
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ItemArViewHolder) {
+            holder.onRecycled()
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // isNative is checked first, so an item flagged as both native and default becomes an ad
         // row.
@@ -149,13 +168,20 @@
             ChildDrawAdapter(onItemDrawClick, onFavorite,showVip)
         }
 
+        /**
+         * From here until the next bind this holder shows no category, so unSelected must not
+         * reach its child adapter.
+         */
+        fun onRecycled() {
+            boundPositions.remove(childAdapter)
+        }
+
         fun onBind(position: Int, data: ArModel) {
             binding.apply {
                 tvTitle.text = data.name
                 rcvChildAr.adapter = childAdapter
-                // When a holder is reused, it registers the same child adapter again under its new
-                // position.
-                childAdapters[position] = childAdapter
+                // When a holder is reused, its new position replaces the one recorded before.
+                boundPositions[childAdapter] = position
                 // Caps the preview at five items. For example, 8 models show the first 5, while
                 // the see-all callback still receives the full ArModel.
                 val list = if (data.listModel.size > 5) {
